The option market hours tests pin only one moment of the day: regular trading is still open, while the longer-dated index close has already passed. The served curb session always lasts an hour, so nothing checks that an index strategy with extended hours becomes closed once its curb session is over. Nothing checks either that all hours stay on today before any close, or that they all move to the next open day after every close. Please cover these three moments, so that a mistake at either boundary fails a test. Existing checks must keep their meaning.

The current market hours assertions describe a mixed state: `marketHours.date` is `today`, `marketHoursWithIndexNon0Dte.date` is `next`, and `allDates` holds both days. That is a good case, because it shows that the two params move independently. It is also the only one of its kind here, so the two uniform states are not pinned: the one before any close, where nothing has moved, and the one after every close, where everything has. A store that always put the index non-0DTE hours on the next day would still satisfy these three assertions.

The session side has a similar gap, and its cause is in the `hours` helper. It writes `curb_opens_at` as `indexNon0DteClosesAt` and `curb_closes_at` as that instant plus a fixed `Duration.ofHours(1)`. If the index close is 5 minutes before `now`, curb ends 55 minutes after `now`, so a test with that close can only be inside curb. The existing `IndexOption.Closed` assertion uses `ExtendedHoursState.DISABLED`, which reaches the closed state by having no curb session at all. It says nothing about a curb session that has run out.

I could get past the end of curb without touching the helper, by placing the index close more than an hour ago. I prefer to make the curb length a parameter of `hours`, with one hour as its default. Then the new case can keep the close at 5 minutes ago and serve a curb session of 2 minutes, which ended 3 minutes before `now`. The default gives `now` plus 55 minutes for the same close, exactly as today, so calls that omit the parameter produce the same JSON. The helper's comment says curb lasts exactly one hour, so that sentence has to change too.

In the curb case I expect `IndexOption.Closed` for an index strategy with `ExtendedHoursState.ENABLED`. Curb is over, and the helper serves null for `overnight_opens_at` and `overnight_closes_at`, so no later extended session can apply. I also assert `EquityOptions.Regular` for an equity strategy under the same served day, whose regular hours run from an hour before `now` to an hour after. That second assertion guards against a false pass in which the whole day is treated as closed.

For the state before any close, both `closesAt` and `indexNon0DteClosesAt` are an hour ahead of `now`. The helper also writes `closesAt` into `index_option_0dte_closes_at` and `late_option_closes_at`, so every option close is in the future. Both dates should be `today`, and `allDates` should be `setOf(today)`. I still serve the next day in this test, so a store that moves too early meets valid hours and fails on the date, not on a missing response.

For the state after every close, both closes are 2 hours before `now`. With the default length, curb ended an hour before `now`, so it cannot be what keeps a param on today. Both dates should be `next`, and `allDates` should be `setOf(next)`. Checking the set matters as much as checking the two dates, because it would expose any other param that lingers on today. I am inferring that `allDates` is the set of the dates chosen for the params, which fits the existing expectation of `today` and `next`, but the first run should confirm it.

These are separate test methods, not further steps in the existing one. Serving different hours for `today` halfway through a test would also depend on when the store fetches again, which is probably governed by its own refresh rules and is not the question here. Each method therefore serves its own two days before it reads anything.

Three tests now need the same Rx read, `streamCurrentOrNextMarketHours().firstOrError().await()`, so I move it into a small private helper beside `session` and have the existing test use it. The chain of calls is unchanged and still takes one value, and the three existing assertions after it stay as they are. Only test code is involved, so nothing changes for the app.

@@ -157,13 +157,61 @@
     // Without extended hours an index option has no curb session: closed.
     assertEquals(OptionTradingSession.IndexOption.Closed, session(strategy(OptionChain.UnderlyingType.INDEX, OptionChain.ExtendedHoursState.DISABLED, expiration)))
 
-    // Rx stream taken once through firstOrError and awaited. marketHours stays on today because
-    // regular trading is still open. marketHoursWithIndexNon0Dte has moved to the next day because
-    // that close has already passed, and allDates collects both days.
-    val hours = graph.instrumentDetailsStore.optionMarketHoursStore.streamCurrentOrNextMarketHours().firstOrError().await()
+    // marketHours stays on today because regular trading is still open.
+    // marketHoursWithIndexNon0Dte has moved to the next day because that close has already passed,
+    // and allDates collects both days.
+    val hours = currentOrNextHours()
     assertEquals(today, hours.marketHours.date)
     assertEquals(next, hours.marketHoursWithIndexNon0Dte.date)
     assertEquals(setOf(today, next), hours.allDates)
+  }
+
+  @Test
+  fun anIndexStrategysSessionIsClosedOnceItsCurbSessionEnds() = runBlocking(Dispatchers.IO) {
+    val now = Instant.now()
+    val today = now.atZone(ZoneIds.NEW_YORK).toLocalDate()
+    val next = today.plusDays(1)
+    // Index options (not 0DTE) closed 5 minutes ago, and their 2-minute curb session ended 3 minutes ago.
+    put(
+      "brokeback/market_hours/$today/",
+      hours(today, next, now - Duration.ofHours(1), now + Duration.ofHours(1), now - Duration.ofMinutes(5), curbLength = Duration.ofMinutes(2)),
+    )
+    put("brokeback/market_hours/$next/", hours(next, next.plusDays(1), now + Duration.ofHours(20), now + Duration.ofHours(27), now + Duration.ofHours(27)))
+    val expiration = today.plusDays(7)
+
+    assertEquals(OptionTradingSession.IndexOption.Closed, session(strategy(OptionChain.UnderlyingType.INDEX, OptionChain.ExtendedHoursState.ENABLED, expiration)))
+    // The same served day is still in regular hours for an equity option.
+    assertEquals(OptionTradingSession.EquityOptions.Regular, session(strategy(OptionChain.UnderlyingType.EQUITY, OptionChain.ExtendedHoursState.DISABLED, expiration)))
+  }
+
+  @Test
+  fun everyParamsHoursAreTodaysBeforeAnyClose() = runBlocking(Dispatchers.IO) {
+    val now = Instant.now()
+    val today = now.atZone(ZoneIds.NEW_YORK).toLocalDate()
+    val next = today.plusDays(1)
+    put("brokeback/market_hours/$today/", hours(today, next, now - Duration.ofHours(1), now + Duration.ofHours(1), now + Duration.ofHours(1)))
+    // Served as well, so a param that moves too early fails on its date.
+    put("brokeback/market_hours/$next/", hours(next, next.plusDays(1), now + Duration.ofHours(20), now + Duration.ofHours(27), now + Duration.ofHours(27)))
+
+    val hours = currentOrNextHours()
+    assertEquals(today, hours.marketHours.date)
+    assertEquals(today, hours.marketHoursWithIndexNon0Dte.date)
+    assertEquals(setOf(today), hours.allDates)
+  }
+
+  @Test
+  fun everyParamsHoursAreTheNextOpenDaysAfterEveryClose() = runBlocking(Dispatchers.IO) {
+    val now = Instant.now()
+    val today = now.atZone(ZoneIds.NEW_YORK).toLocalDate()
+    val next = today.plusDays(1)
+    // Every close was 2 hours ago, and the one-hour curb session is over too.
+    put("brokeback/market_hours/$today/", hours(today, next, now - Duration.ofHours(8), now - Duration.ofHours(2), now - Duration.ofHours(2)))
+    put("brokeback/market_hours/$next/", hours(next, next.plusDays(1), now + Duration.ofHours(20), now + Duration.ofHours(27), now + Duration.ofHours(27)))
+
+    val hours = currentOrNextHours()
+    assertEquals(next, hours.marketHours.date)
+    assertEquals(next, hours.marketHoursWithIndexNon0Dte.date)
+    assertEquals(setOf(next), hours.allDates)
   }
 
   @Test
@@ -213,6 +261,10 @@
   private suspend fun session(info: UiOptionStrategyInfo): OptionTradingSession? =
     flow { OptionStrategyTradingSessionFlatMapLatest(graph.instrumentDetailsStore)(this, info) }.first()
 
+  /** The Rx stream of each param's hours, taken once through firstOrError and awaited. */
+  private suspend fun currentOrNextHours() =
+    graph.instrumentDetailsStore.optionMarketHoursStore.streamCurrentOrNextMarketHours().firstOrError().await()
+
   /**
    * Chain and option ids are random on every call, so strategies from different calls never share
    * stored rows. The chain lists only the given expiration and extended hours state. The single
@@ -239,15 +291,18 @@
 
   /**
    * The index 0DTE close and late_option_closes_at both equal closesAt, and is_open is always
-   * true. Curb runs from indexNon0DteClosesAt for exactly one hour. next_open_hours and
+   * true. Curb runs from indexNon0DteClosesAt for curbLength, by default one hour. next_open_hours and
    * previous_open_hours are full URLs on the server, so the store can follow them to the day the
    * test PUT.
    */
-  private fun hours(date: LocalDate, nextOpen: LocalDate, opensAt: Instant, closesAt: Instant, indexNon0DteClosesAt: Instant): String {
+  private fun hours(
+    date: LocalDate, nextOpen: LocalDate, opensAt: Instant, closesAt: Instant, indexNon0DteClosesAt: Instant,
+    curbLength: Duration = Duration.ofHours(1),
+  ): String {
     val base = standIn.baseUrl + "brokeback/market_hours/"
     return """{"all_day_opens_at":null,"all_day_closes_at":null,"closes_at":"$closesAt","date":"$date","extended_closes_at":null,""" +
       """"extended_opens_at":null,"index_option_0dte_closes_at":"$closesAt","index_option_non_0dte_closes_at":"$indexNon0DteClosesAt",""" +
-      """"index_options_extended_hours":{"curb_opens_at":"$indexNon0DteClosesAt","curb_closes_at":"${indexNon0DteClosesAt + Duration.ofHours(1)}",""" +
+      """"index_options_extended_hours":{"curb_opens_at":"$indexNon0DteClosesAt","curb_closes_at":"${indexNon0DteClosesAt + curbLength}",""" +
       """"overnight_opens_at":null,"overnight_closes_at":null},"equity_options_extended_hours":null,"is_open":true,""" +
       """"late_option_closes_at":"$closesAt","next_open_hours":"$base$nextOpen/","opens_at":"$opensAt",""" +
       """"previous_open_hours":"$base${date.minusDays(1)}/","fx_opens_at":null,"fx_closes_at":null,"fx_is_open":false,""" +
